Inside a training run there is no way to step back. Once the left or right button moves from one item to the next, the manager only knows the item now on show, so a user who skipped ahead or tapped the wrong button cannot return to what they just read. The only way back is to leave and start again from the menu. The manager should remember the items passed through in the current run and offer a way to reopen the previous one. That memory should start fresh whenever a run starts or leaves the training path.

Today the manager keeps a single field, `currentItem`. Every move forward overwrites it with whatever `getLeftButtonAction()` or `getRightButtonAction()` returns, then opens a fresh `TrainingScreen` and finishes the caller. Because the caller is finished and the old item reference is gone, nothing can reconstruct the path. The activity stack does not help either: each step finishes the screen it came from, so the system back button on a training screen simply drops out of the run.

A training screen reads its item from the manager when it is created; `TrainingScreen` asks `getCurrentTrainingItem()` as part of its field setup. So stepping back means the same thing as stepping forward: set `currentItem` to the wanted item, open a new `TrainingScreen`, and finish the calling one. The only missing piece is knowing which item to set. A last-in-first-out record of the items left behind gives exactly that.

I will keep a `Deque<TrainingItem>` backed by an `ArrayDeque`, using `push` and `pop`, so the newest item left is always on top. This needs two `java.util` imports. A plain single "previous item" field would cover only one step back. A user who goes forward three times and wants to retrace all three would lose the trail after the first step, so a stack is the natural fit.

The stack grows only on a real forward move. In both button handlers I first fetch the next item into a local. If it is non-null, I push the current item. Then I assign the local to `currentItem` as before. I deliberately keep that last assignment unconditional. The existing comment promises that when an item has no left action, no screen opens, the caller stays open and `currentItem` becomes null, and I am not asked to change that. What I add is that such a dead end records nothing, and I amend the comment to say so. The right-hand branch gets the same treatment, since it has the same null path even though it carries no comment.

The stack must be cleared at the start of a run and whenever the run leaves the training path. `start()` and `startFrom()` both begin a run. The manager is a process-wide singleton, so without a clear, a run started from the menu would inherit the trail of a previous run and stepping back could land on an item from an unrelated session. The exits are the welcome item's left button (which only finishes the caller), the welcome item's right button and the go-to-menu branch (which open `TrainingMenuScreen`), and the AED item's right button (which opens `FindAedScreen`). Each of these gets a `history.clear()` before it leaves. From the menu a user can only re-enter through `startFrom`, which clears anyway, but clearing at the exit means the singleton does not hold item references for no reason.

The new public surface is `goBack(Activity)` and `canGoBack()`. `goBack` returns a boolean instead of finishing the caller when there is nothing to return to. A screen's back handling can then call it and, on false, fall back to its usual behaviour, which for an activity means finishing. If `goBack` finished the screen itself on an empty stack, a caller that also wanted to do something else would have no way to tell the two cases apart. `canGoBack` lets a screen decide whether to show a back control at all without side effects. I place both methods next to `getCurrentTrainingItem()`, since they belong to the same state-reading group.

`goBack` does not push the current item before popping. It is a plain back step, not a browser-style history with a forward stack. Going forward again from the restored item pushes normally, so the trail stays consistent: after back then right, the stack holds exactly what it would if the user had never gone back.

Here is one example. The menu calls `startFrom(new PressTraining())`. Today `currentItem` is that item, and a right click replaces it with whatever `getRightButtonAction()` returns, with no trace of the press item left anywhere. After the change, the same right click pushes the press item, so the stack holds one entry. A following `goBack(screen)` pops it, sets `currentItem` back to the press item, opens a `TrainingScreen` and finishes the caller, returning true. A second `goBack` finds the stack empty and returns false without touching anything.

A second example starts with `start()`, which shows the welcome item with an empty stack. The right button there goes to `TrainingMenuScreen`, exactly as today, and the stack is cleared, which is a no-op here. No `TrainingScreen` on this path ever has history to return to, which is correct, since the welcome item is the start of the run.

There is an odd case after a dead-end left click, where `currentItem` is null but the calling screen is still open. Today the next button press on that screen would dereference null inside the manager. `goBack` gives that screen a way out, if anything was recorded before the dead end, because it does not read `currentItem` before overwriting it with the popped item. I do not change the button handlers' behaviour on null, since that is outside what is asked.

The instance field is `final` and is initialised at declaration, so it exists for the singleton's lifetime. A test that resets the static `instance` through reflection gets a fresh manager with an empty stack, so existing test setup keeps working unchanged. The tests that call `startFrom` directly see identical behaviour, apart from the stack being cleared, which they do not observe.

Tests should pin down several things. `canGoBack()` is false right after `startFrom`. It becomes true after a right click that leads to a non-null item. `goBack` then restores the previous item as `getCurrentTrainingItem()` and starts a `TrainingScreen` intent. A second `goBack` returns false and leaves the current item alone. `startFrom` after some steps clears the stack. A go-to-menu or AED exit leaves `canGoBack()` false. A click whose action is null does not change `canGoBack()`.

Finally, the class header comment describes the transitions the manager performs, so I extend it with one sentence. It says forward steps are remembered for stepping back, and that starting a run or leaving the path forgets them. That keeps the comment true now that the manager holds more than the single current item.

@@ -4,13 +4,18 @@
  * leftButtonClicked and rightButtonClicked replace the item with the one named for that button,
  * open a fresh TrainingScreen and finish the calling screen. The welcome item, the AED item and
  * items marked to go to the menu leave this path instead: they close the caller, open the training
- * menu or open the AED finder.
+ * menu or open the AED finder. Every step forward remembers the item it leaves, so goBack can reopen
+ * the earlier items of the run in reverse order; start, startFrom and every exit from the path
+ * forget them.
  */
 package pl.dalnotro.blsen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import pl.dalnotro.blsen.aed.FindAedScreen;
 import pl.dalnotro.blsen.training.AedTraining;
@@ -25,6 +30,8 @@
 	
 	private Context ctx;
 	private TrainingItem currentItem = null;
+	// Items shown before currentItem in this run, newest on top, for stepping back.
+	private final Deque<TrainingItem> history = new ArrayDeque<TrainingItem>();
 	
 	private static TrainingManager instance = null;
 	
@@ -48,7 +55,33 @@
 		return currentItem;
 	}
 	
+	/**
+	 * Whether an earlier item of this run can be shown again by goBack.
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * Shows the item that was on show before the current one, opens a fresh TrainingScreen for it
+	 * and finishes the calling screen. Returns false and does nothing when there is no earlier item,
+	 * so the caller can fall back to its usual back behaviour.
+	 */
+	public boolean goBack(Activity currentScreen) {
+		if(history.isEmpty())
+			return false;
+		
+		currentItem = history.pop();
+		
+		Intent screenIntent = new Intent(ctx, TrainingScreen.class);
+		ctx.startActivity(screenIntent);
+		
+		currentScreen.finish();
+		return true;
+	}
+	
 	public void start() {
+		history.clear();
 		currentItem = new WelcomeTraining();
 		
 		Intent screenIntent = new Intent(ctx, TrainingScreen.class);
@@ -56,6 +89,7 @@
 	}
 
 	public void startFrom(TrainingItem newItem) {
+		history.clear();
 		currentItem = newItem;
 		
 		Intent screenIntent = new Intent(ctx, TrainingScreen.class);
@@ -66,10 +100,13 @@
 	public void leftButtonClicked(Activity currentScreen) {
 		// This is an exact class match, so a subclass of WelcomeTraining takes the general path.
 		if(currentItem.getClass() == WelcomeTraining.class) {
+			history.clear();
 			currentScreen.finish();
 		}
 		else {
 			if(currentItem.isGoToMenu()) {
+				history.clear();
+				
 				Intent screenIntent = new Intent(ctx, TrainingMenuScreen.class);
 				ctx.startActivity(screenIntent);
 				
@@ -77,8 +114,11 @@
 			}
 			else {
 				// If the item has no left action this is null: no screen opens, the caller stays
-				// open, and currentItem remains null.
-				currentItem = currentItem.getLeftButtonAction();
+				// open, currentItem remains null and nothing is remembered for stepping back.
+				TrainingItem nextItem = currentItem.getLeftButtonAction();
+				if(nextItem != null)
+					history.push(currentItem);
+				currentItem = nextItem;
 				
 				if(currentItem != null) {
 					Intent screenIntent = new Intent(ctx, TrainingScreen.class);
@@ -93,6 +133,8 @@
 	
 	public void rightButtonClicked(Activity currentScreen) {
 		if(currentItem.getClass() == WelcomeTraining.class) {
+			history.clear();
+			
 			Intent screenIntent = new Intent(ctx, TrainingMenuScreen.class);
 			ctx.startActivity(screenIntent);
 			
@@ -102,13 +144,18 @@
 			// The AED item's right button leaves training for the AED finder instead of moving to
 			// a next item.
 			if(currentItem.getClass() == AedTraining.class) {
+				history.clear();
+				
 				Intent findAedIntent = new Intent(ctx, FindAedScreen.class);
 				ctx.startActivity(findAedIntent);
 				
 				currentScreen.finish();
 			}
 			else {
-				currentItem = currentItem.getRightButtonAction();
+				TrainingItem nextItem = currentItem.getRightButtonAction();
+				if(nextItem != null)
+					history.push(currentItem);
+				currentItem = nextItem;
 				
 				if(currentItem != null) {
 					Intent screenIntent = new Intent(ctx, TrainingScreen.class);
